Deleting an image from the dashboard list is immediate and cannot be undone. Choosing delete in a row's options menu at once removes the image file and its thumbnail from storage, drops the entry from the image store and removes the row. A single mis-tap therefore loses the user's file for good. The delete option should ask the user to confirm, naming the file, and do nothing if they cancel. Confirmation should be on by default. Code that hosts the list should be able to turn it off so that delete removes the image straight away.

Today the options popup for each row inflates image_menu and handles one item, R.id.delete. The delete branch reads the row's ImageItem using getAdapterPosition(). It deletes the file at imageItem.path and the one at imageItem.thumbnailPath if each exists, logging and ignoring any exception. Then it calls ImageStore.removeImage, removes the entry from images, calls notifyItemRemoved with the position and, if the list is now empty, calls activity.onImagesEmpty(). All of this runs inside onMenuItemClick, so nothing stands between the menu choice and the files being gone.

That is the gap. The popup's delete entry sits in a small menu next to a row that is mostly a tap target for opening the editor, so a slip is easy. The operation is the one destructive thing this adapter does. Once the files are deleted and the store entry is dropped, the image does not come back on a later load, as the existing comment notes.

I want a confirmation dialog that names the file and deletes only on a positive answer. I also want a switch on the adapter so the host can turn confirmation off. The default is on, because the safer behaviour should not depend on every host remembering to enable it. The adapter is built with just the activity today, and DashboardActivity creates it that way, so the switch is a setter plus a getter rather than a new constructor argument. The existing construction keeps compiling and simply gets the confirmation.

The main structural consequence is that deletion now happens later, in a dialog callback, not synchronously inside the menu click. The present code reads images.get(getAdapterPosition()) twice and then calls images.remove(getAdapterPosition()) and notifyItemRemoved(getAdapterPosition()). That relies on the holder's position staying stable during one synchronous block. Across a dialog that is no longer safe. While the dialog is open, the activity can call replaceImages, which appends, reverses the whole list and calls notifyDataSetChanged. After that, getAdapterPosition() may return NO_POSITION until the next layout pass, or the holder may be rebound to a different row.

So I capture the ImageItem when the menu item is chosen, and that captured item is what gets deleted. The delete logic moves into a private adapter method that takes the item, looks up its current index with images.indexOf, and returns without doing anything if the item is no longer in the list. That index drives both images.remove and notifyItemRemoved. It is computed once, before the removal, so the notification carries the index the row had rather than a value re-read after the list shifted. The file deletion, the try/catch that logs and ignores failures, the ImageStore.removeImage call and the onImagesEmpty check after removal all move into that method unchanged in meaning.

I considered keeping the delete code inline and wrapping it in the dialog's listener, still calling getAdapterPosition() there. That keeps the code closer to its current shape, but it has exactly the stale-position problem above. I also considered disabling the delete item or dismissing the dialog when the list changes, but the adapter has no hook for that. Looking the item up by identity at confirmation time is simpler and correct in every case I can think of.

With confirmation turned off, the menu branch calls the same delete method directly with the captured item. The result is what happens today. indexOf returns the row's current index, which is the same as getAdapterPosition() in that synchronous path, and the same files, store entry and row are removed.

For the dialog I use the platform android.app.AlertDialog with the adapter's activity as context, not the support library one. The support dialog needs an AppCompat theme on the context. The activity is probably an AppCompatActivity given the v7 widgets here, but I would rather not depend on that. The title reads "Delete image" and the message names the file via new File(imageItem.path).getName(), the same label shown in the row. The positive button is "Delete" and the negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses. The file has no string resources of its own for this and I cannot add resources from here, so the texts are literals.

Now two examples. First, images is [a, b], where b's path ends in b.jpg, and the user chooses delete on row 1. Today b.jpg and its thumbnail are deleted at once, the store drops b, images becomes [a] and notifyItemRemoved(1) fires. Under the new code a dialog asks "Delete b.jpg? ...". On cancel nothing changes: images stays [a, b] and both files remain. On confirm, indexOf(b) is 1, so the outcome matches today's.

Second, the same start, but while the dialog is open the activity calls replaceImages with [c]. The list becomes [a, b, c], reversed to [c, b, a], and notifyDataSetChanged runs. On confirm, indexOf(b) is 1, so b is removed and notifyItemRemoved(1) leaves [c, a]. If the list had been emptied or replaced entirely so that b no longer appears, indexOf gives -1. Then the method returns without deleting any file, so nothing disappears that the user can no longer see.

One edge case is duplicates. replaceImages appends without clearing, so the same ImageItem can appear twice. indexOf removes the first equal occurrence, which may not be the row that was tapped. Both entries refer to the same files, though, and the store call gets the same item, so the on-disk and store effects are identical. The other copy stays visible, as it does today when one of two duplicate rows is deleted. Whether ImageItem overrides equals I would still have to check. If it uses identity, indexOf finds the exact instance captured from the list. If it compares fields, it finds an entry with the same paths. Either way it is the right one to drop.

I also guard against images being null at confirmation time, since the field is public and the activity assigns it directly. Without the guard a late confirmation could throw. The onImagesEmpty call stays after the removal, so the activity is still told only once the list is empty.

Beyond the moved code, several other parts change: the two imports for AlertDialog and DialogInterface, the new private flag with its setter and getter, and the header comment. That comment says the popup deletes the files, and it now has to say that it asks first unless confirmation is off. The delete case still breaks and onMenuItemClick still returns true. A test should pin down that cancelling leaves both files, the store entry and the list untouched, and that confirming deletes them. It should check that with confirmation off, delete acts immediately as before. It should also check that confirming after the list was reloaded removes the right item, and that confirming after the item vanished does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists ImageItem entries in full-width rows, each showing the stored thumbnail and the name of
  * the original file. replaceImages appends to the shared images list and then reverses all of it.
- * The options popup deletes the image file and its thumbnail and removes the item from ImageStore
- * and the list. When the list becomes empty it calls activity.onImagesEmpty. Tapping a row
+ * The options popup asks the user to confirm (unless confirmation is turned off) and then deletes
+ * the image file and its thumbnail and removes the item from ImageStore and the list. When the
+ * list becomes empty it calls activity.onImagesEmpty. Tapping a row
  * serialises its ImageItem with Gson and opens EditorActivity with it under the key from
  * FilterSettings.getTag().
  */
 package com.ab.imagefilter.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -49,6 +52,12 @@
 	final DashboardActivity activity;
 
 	/**
+	 * Whether the delete option asks the user to confirm before anything is removed. On by
+	 * default, because deleting removes the image file and its thumbnail from storage for good.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
 	 * Appends to the items already held rather than replacing them, so passing the same list twice
 	 * shows each item twice. The merged list is then reversed.
 	 */
@@ -72,6 +81,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns the delete confirmation on or off. When off, choosing delete in a row's options menu
+	 * removes the image immediately.
+	 */
+	public final void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public final boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	@Override
 	public final int getItemCount() {
 		ArrayList<ImageItem> list = images;
@@ -106,6 +127,62 @@
 		String path = imageItem2.path;
 		// The label comes from the original image path, not the thumbnail path.
 		textView.setText(new File(path).getName());
+	}
+
+	/**
+	 * Shows a dialog naming the image and deletes it only if the user confirms. Cancelling just
+	 * dismisses the dialog.
+	 */
+	private void confirmAndDelete(final ImageItem imageItem) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete image")
+				.setMessage("Delete " + new File(imageItem.path).getName() + "? The image and its thumbnail are removed from storage.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						deleteImage(imageItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the image file and its thumbnail, drops the item from ImageStore and removes its row.
+	 * The row is looked up by item, because the list may have changed while the confirmation
+	 * dialog was open.
+	 */
+	private void deleteImage(ImageItem imageItem) {
+		if (images == null) return;
+		int position = images.indexOf(imageItem);
+		// The item is no longer listed, for example after the list was reloaded.
+		if (position < 0) return;
+
+		ImagePicker.ImageUtils imageUtils = ImagePicker.ImageUtils;
+		// Each file is deleted only if it exists. An exception is
+		// logged and ignored, so the store and list are still updated.
+		try {
+			File file = new File(imageItem.path);
+			if (file.exists()) file.delete();
+
+			File thumb = new File(imageItem.thumbnailPath);
+			if (thumb.exists()) thumb.delete();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ImageStore instance = ImageStore.instance;
+		// Drops the item from ImageStore so it does not come back on a
+		// later load from the store.
+		ImageStore.removeImage(imageItem);
+		images.remove(position);
+		// The index was taken before the removal, so it is the row that goes away.
+		notifyItemRemoved(position);
+
+		// Checked after the row is removed, so the activity is told
+		// only once the list is empty.
+		if (images.size() == 0)
+			activity.onImagesEmpty();
 	}
 
 	/**
@@ -129,34 +206,13 @@
 						public final boolean onMenuItemClick(MenuItem menuItem) {
 							switch (menuItem.getItemId()) {
 								case R.id.delete:
-									ImagePicker.ImageUtils imageUtils = ImagePicker.ImageUtils;
+									// The item is captured now; the holder may be rebound while
+									// the confirmation dialog is open.
 									ImageItem imageItem = images.get(getAdapterPosition());
-									// Each file is deleted only if it exists. An exception is
-									// logged and ignored, so the store and list are still updated.
-									try {
-										File file = new File(imageItem.path);
-										if (file.exists()) file.delete();
-
-										File thumb = new File(imageItem.thumbnailPath);
-										if (thumb.exists()) thumb.delete();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									ImageStore instance = ImageStore.instance;
-									ImageItem imageItem2 = images.get(getAdapterPosition());
-									// Drops the item from ImageStore so it does not come back on a
-									// later load from the store.
-									ImageStore.removeImage(imageItem2);
-									images.remove(getAdapterPosition());
-									// The position is read again after the removal. The holder
-									// keeps its old index until this notification is sent.
-									ImageAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-									// Checked after the row is removed, so the activity is told
-									// only once the list is empty.
-									if (images.size() == 0)
-										activity.onImagesEmpty();
+									if (confirmBeforeDelete)
+										confirmAndDelete(imageItem);
+									else
+										deleteImage(imageItem);
 									// Delete is the only menu item handled here; every item still
 									// returns true.
 									break;
